The lists and sets that `toList` and `toSet` hand back behave differently depending on how many elements the sequence held. With two or more elements the caller gets a collection of its own that it can add to. With none it gets an object shared across the program, and with one a special single-element collection, so code that extends the result works or goes wrong depending on the data. Every result should be a fresh collection that the caller owns and may change, whatever the element count. Contents, order and duplicate handling must stay as they are; an empty result simply stops being the shared object.

`toList` and `toSet` both decide what to return by counting the first elements. They ask the iterator whether anything is there, take one element, ask again, and only then settle on a collection. `toList` has three outcomes: `EmptyItemList.INSTANCE`, the result of `ArithmeticGuard.listOfOne`, or a new `ArrayList`. `toSet` mirrors it with `EmptySets.INSTANCE`, `ChatAppUtils.singletonSet` and a new `LinkedHashSet`.

The return types are plain `List` and `Set`, so nothing tells a caller which of the three it is holding. The `ArrayList` and `LinkedHashSet` are created inside the call and belong to whoever receives them. The empty ones are constants. The single-element ones come from helpers whose names suggest fixed collections, and I take it that they probably refuse changes.

That makes adding to a result a matter of luck. For the shared empty list there are only two possibilities, and both are bad: either it rejects the addition with an exception, or it accepts it and the element then turns up in every other empty result in the program. I don't need to know which one `EmptyItemList` does to see that a caller can't safely extend what it was given.

The set has a sharper form of the same problem. A sequence of a, a goes past both early returns, because a second element exists, and ends up as a `LinkedHashSet` with one entry. A sequence of just a returns the `singletonSet` result. The two sets have the same content, yet one can be extended and the other probably can't. The split follows how many elements were read, not even what the result contains.

This is easy to miss while writing calling code. `CompositeLambda` builds a set from tags that go through a filter and then `mapNotNull`, so the number of elements that arrive depends on the tags. Code like that can be tried with a few entries, look right, and then meet the other two kinds of result later on.

There are two ways to make the results uniform. One is to wrap the larger collections so that nothing can be changed at any size. That keeps the shared constants, but it takes away something that works now: a caller that adds to a list of two or more elements would start to get an exception. The other is to give every caller a fresh `ArrayList` or `LinkedHashSet`. No operation that succeeds on a result today begins to fail because the collection became stricter, so I choose that one.

The cost is one small object for empty and single results. A no-argument `ArrayList` doesn't reserve room for elements until the first one is added in current Java libraries, and `LinkedHashSet` likewise puts off its table, so an empty result stays cheap. The shortcuts save very little, and they are the whole cause of the inconsistency, so I would rather drop them than keep them and copy their results afterwards.

With the early returns gone, both methods come down to the same loop: take the iterator, and add each element to a target. I put that loop in one private helper, `addAllElements`, which accepts any `Collection`. `toList` passes it an `ArrayList` and `toSet` passes it a `LinkedHashSet`, so the choice of collection stays in the public method, where a reader looks for it. The helper needs `java.util.Collection` imported and nothing else new.

Take a sequence holding x and a caller that runs `toList` and then adds y. Under the present lines, the second `hasNext` is false, `ArithmeticGuard.listOfOne(x)` is returned, and adding y probably throws. Under the new lines the result is an `ArrayList` containing x, and after the addition it holds x, y. For an empty sequence the present code returns `EmptyItemList.INSTANCE`, whereas the new code returns an `ArrayList` of size 0, and a second call returns a different one, so nothing can leak between callers.

For `toSet` with a, b, a, the present lines add a first and then loop over b and a, giving a, b. The new lines run all three through the same loop and also give a, b, since `LinkedHashSet` keeps the first position of a repeated element. For a alone, the result is now a `LinkedHashSet` holding a, the same kind of object that a, a already produces.

How the source is read hardly changes. Elements are still taken once each, in order, from a single iterator, and the walk still happens inside the call. The only difference is that the extra `hasNext` between taking the first element and entering the loop disappears for longer sequences. A null sequence still fails at once in both methods: `toList` keeps its `getClass` call, and in `toSet` the failure comes from asking for the iterator, now inside the helper.

Two small differences deserve a thought. `toSet` now puts a lone element into a hash set, so its `hashCode` is called where the present lines pass it straight to `singletonSet`; any element type that works in a set of two already has to cope with that. And code that compares a result by reference with `EmptyItemList.INSTANCE` or `EmptySets.INSTANCE` would stop matching. That would be an odd thing to do instead of calling `isEmpty`, but it still has to be checked across the program.

The comments have to follow. The one in `toList` that says the concrete type depends on the size becomes false, so it gives way to a description of what the caller receives. The remark in `toSet` about first-seen order and duplicates remains true and stays next to the `LinkedHashSet`. The header of the class is the natural place for the general promise, because it already describes what the terminal helpers build, so I state there that lists and sets are always new.

A test should pin the promise down at each size where it breaks today. For zero, one and two elements, it should call `toList` and `toSet`, add one more element, and check the full content in order. It should also call each method twice on an empty sequence, change the first result and confirm that the second is still empty. A case with a, a beside a case with a should show two equal sets that both accept another element, and a, b, a should still come out as a, b.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for lazy element sequences. Most of them only wrap the source in a new sequence
  * object and iterate nothing. The terminal ones walk the iterator immediately and build a value, a
- * string, a list or a set. The count helpers return early for a zero count and for sources that
- * are PrefixLimitSequence, and they pass a negative count to ArgumentErrors.
+ * string, a list or a set. A list or set built here is always a new one that belongs to the
+ * caller, whatever the number of elements. The count helpers return early for a zero count and for
+ * sources that are PrefixLimitSequence, and they pass a negative count to ArgumentErrors.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +17,17 @@
 import kotlin.collections.EmptySet;
 
 public abstract class SequencesKt extends SequenceBase {
+    /**
+     * Walks the sequence once and adds every element to the target in iteration order. The target
+     * decides what happens to duplicates.
+     */
+    private static void addAllElements(Collection target, ElementSequence sequence) {
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
+
     public static PermaD constrainOnce(ElementSequence sequence) {
         SequenceLambda selector = new SequenceLambda((byte) 24);
         return new PermaD(sequence, selector, (byte) 0);
@@ -116,41 +129,26 @@
         return null;
     }
 
+    /**
+     * Returns a new ArrayList with the elements in iteration order. The caller owns the list and
+     * may change it; this also holds for an empty sequence and for a single element, so no shared
+     * or fixed-size list is ever handed out.
+     */
     public static List toList(ElementSequence sequence) {
         sequence.getClass();
-        Iterator iterator = sequence.iterator();
-        // The concrete list type depends on the size: a shared empty list, a single-element list,
-        // or an ArrayList only for two or more elements.
-        if (!iterator.hasNext()) {
-            return EmptyItemList.INSTANCE;
-        }
-        Object next = iterator.next();
-        if (!iterator.hasNext()) {
-            return ArithmeticGuard.listOfOne(next);
-        }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next());
-        }
+        addAllElements(arrayList, sequence);
         return arrayList;
     }
 
+    /**
+     * Returns a new set with the distinct elements. As with toList, the caller owns the result and
+     * may change it, whether the sequence held no element, one or many.
+     */
     public static Set toSet(ElementSequence sequence) {
-        Iterator iterator = sequence.iterator();
-        if (!iterator.hasNext()) {
-            return EmptySets.INSTANCE;
-        }
-        Object next = iterator.next();
-        if (!iterator.hasNext()) {
-            return ChatAppUtils.singletonSet(next);
-        }
         // LinkedHashSet keeps the first-seen order and drops later duplicates: a, b, a gives a, b.
         Set<Object> set = new LinkedHashSet();
-        set.add(next);
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
+        addAllElements(set, sequence);
         return set;
     }
 
